When the goods detail screen cannot load its goods, the user only gets a long toast and is then left on an empty screen: the pager has no adapter, the tab strip shows nothing, and the only way to try again is to leave and reopen the goods. The screen should instead let the user retry the load or go back, right where the failure happened. Errors that arrive after the goods is already on screen should still be just a toast. The existing toast should stay.

Today the screen makes one request for the goods, from initData, by calling mPresenter.getGoodsDetail(id). A successful answer lands in getGoodsDetail, which builds a bundle, makes the info fragment, sets a one-page FragmentPagerAdapter on commDetailsVpContent and attaches commDetailsPstsTabs to the pager. A failure lands in showError, which only calls ToastUtils.showLong(msg). Nothing else happens on failure. No adapter is set, and nothing asks for the goods again.

That is the gap. If the first request fails, for a dropped connection or a server hiccup, the pager stays empty. The tests already pin this down by expecting commDetailsVpContent.getAdapter() to be null after an error. The toast disappears after a few seconds, and the user is left looking at a bare title bar with a back arrow. The back arrow only calls finish(), so the only way to recover is to leave, reopen the goods from the list and hope the second request works. For a detail screen whose whole content depends on a single request, that is an awkward dead end.

What I want is a clear choice at the moment of failure: try again, or go back. The screen already has a retry path in principle, because asking the presenter again with the same id is all a retry takes. So I pull the request into a small private method, loadGoodsDetail, which both initData and the retry button call. That keeps one place that knows how the goods is asked for.

For the choice itself I use a plain platform AlertDialog, android.app.AlertDialog, built from this activity. It gets the title "加载失败" and the error message, a positive button "重试" that calls loadGoodsDetail, and a negative button "返回" that calls finish(). The dialog is not cancelable. If back could dismiss it, the user would land on the same empty screen the dialog exists to avoid, and the "返回" button already covers leaving. The labels are in the same language as the "商品" tab title, which keeps the screen consistent.

I considered using the title TextView as a tappable "retry" line, since it is already in the layout. I dropped it. The info fragment takes over commDetailsTvTitle, flipping it between VISIBLE and GONE together with the tabs and the back arrow, and tests assert on those visibilities. Borrowing it for error state would tangle two owners of one view. I also considered replacing the toast with the dialog. But the screen's documented behaviour is that load errors become long toasts, and other code may rely on that, so the toast stays and the dialog comes on top of it.

Not every error should raise the dialog. Once a goods answer has filled the pager, a later error has a page to sit on, and a modal retry would be wrong. I track that with a boolean, detailShown, set at the start of getGoodsDetail. showError still always toasts. It only goes on to the dialog when detailShown is false and the activity is not finishing. The isFinishing check matters because showing a window for an activity on its way out can fail with a bad token.

The dialog is created once and kept in a field, retryDialog. On a repeated failure the same dialog gets the new message through setMessage and is shown again only if it is not already showing, so two quick errors never stack two dialogs. I also pass the message to the builder. That way the message area is set up from the first show, and later setMessage calls have a view to update. When an answer finally arrives, getGoodsDetail dismisses the dialog if it is still up, so a late success never leaves a stale "加载失败" over real content.

The dialog also needs a teardown. If the activity is destroyed while the dialog shows, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). After a configuration change, the new instance runs initData again and simply makes a fresh request, which is what happens today as well.

Take a concrete case. The intent carries id 42 and the first request fails with the message "网络错误". Today showError shows a long toast with "网络错误", the adapter stays null, and nothing else happens. With the change, the same toast appears, and then, because detailShown is false, a non-cancelable dialog titled "加载失败" with the message "网络错误" appears. Tapping "重试" calls mPresenter.getGoodsDetail(42) again. If that succeeds, getGoodsDetail sets detailShown to true, finds the dialog already closed by the button tap, and builds the pager exactly as before.

A second case: the goods for id 42 loads fine, and later something makes showError fire with "超时". Before and after the change, the user sees only the long toast "超时". detailShown is true, so no dialog appears and the pager with its "商品" tab stays as it is.

A missing "id" extra still gives 0, and 0 is still sent as the goods id. If the server rejects it, the user now gets the retry dialog, and retrying sends 0 again. That is harmless: "返回" is one tap away, and validating ids is a separate question from recovering a failed load, so I leave getIntent alone. The public fields the info fragment reads, such as combinationValue, id and the four bound views, keep their names and types. The pager is still only given an adapter on success, so the expectation of a null adapter after an error still holds.

The header comment says load errors become long toasts, and the class comment describes only the successful path. Both would now be incomplete, so I update them to mention the retry dialog and when it is offered. The comment in initData about where answers and failures go stays true, since both still arrive in the same two callbacks.

A test should pin down several things. First, after showError on a fresh screen, a dialog is showing, the toast was still issued and the adapter is still null. Second, pressing the positive button makes a second getGoodsDetail request with the same id. Third, pressing the negative button finishes the activity. Fourth, after a successful getGoodsDetail, a later showError shows no dialog. Fifth, two errors in a row leave exactly one dialog showing, with the second message. Finally, destroying the activity while the dialog is up leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Reads the goods id from the intent, asks the presenter to load that goods in initData, and when
  * the answer arrives builds a one-page pager holding the info fragment, then binds the tab strip
- * to it. Load errors become long toasts. The favorite, cart and recommendation callbacks of the
+ * to it. Load errors become long toasts; while no goods has been shown yet, a dialog also offers to
+ * retry the load or to leave the screen. The favorite, cart and recommendation callbacks of the
  * view contract do nothing on this screen.
  */
 package com.eltedor.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 /**
  * The goods detail screen, started with the goods' "id" (and "combination" when it is opened for
- * its combinations): loads the goods and shows its info page in the pager under the tabs.
+ * its combinations): loads the goods and shows its info page in the pager under the tabs. If the
+ * first load fails, the user can retry it from a dialog instead of being left on an empty screen.
  */
 public class CommodityDetailsActivity extends BaseActivity<GoodsDetailPresenter> implements GoodsDetailContract.View {
     @BindView(R.id.comm_details_vp_content)
@@ -48,6 +51,10 @@
     public PagerSlidingTabStrip commDetailsPstsTabs;
     public String combinationValue;
     public int id;
+    // Offers a retry while the goods could not be loaded at all; made once and reused.
+    private AlertDialog retryDialog;
+    // Becomes true once a goods answer has filled the pager.
+    private boolean detailShown;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -70,6 +77,13 @@
     @Override
     protected void initData() {
         // The answer comes back in getGoodsDetail, a failure in showError.
+        loadGoodsDetail();
+    }
+
+    /**
+     * Asks the presenter for the goods of {@link #id}; used for the first load and for each retry.
+     */
+    private void loadGoodsDetail() {
         mPresenter.getGoodsDetail(id);
     }
 
@@ -84,6 +98,11 @@
 
     @Override
     public void getGoodsDetail(BaseHttpResult<GoodsDetailBean.DataBean> data) {
+        detailShown = true;
+        // A late answer must not leave the retry dialog over the loaded goods.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Bundle bundle = new Bundle();
         // putParcelable requires GoodsDetailBean.DataBean to be Parcelable; the fragment reads it
         // under the key "bean".
@@ -118,6 +137,31 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showLong(msg);
+        // Once the goods is on screen a later error stays a toast only.
+        if (detailShown || isFinishing()) {
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the dialog that lets the user load the goods again or leave the screen. It cannot be
+     * cancelled, since dismissing it would leave the empty screen it is meant to replace.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadGoodsDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.setMessage(msg);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -131,4 +175,13 @@
     @Override
     public void showDataWNTJ(List<HomeWNTJBean.DataBean> recommendations) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
